The plugin base application already listens for the host's account-change broadcast, but nothing ever reacts to it. Plugins that need to refresh user-specific state after a login, logout or account switch have no way to hear about it and must register their own receiver. The base class should forward account changes to subclasses, the same way it already forwards status, location, GUID and config changes.

Today `onCreate` adds five actions to the filter, including "qualator.intent.action.ACCOUNT_CHANGED", and registers a `LocalActionReceiver` for them. The receiver maps the action string to an index in a first switch and then the index to a handler in a second switch. Only APPSTATUS, LOCATION, GUID and APP_CONFIG have cases. The account action falls through the first switch, `index` stays at -1, and the second switch calls nothing. The class comment admits this: the account change action that onCreate registers leaves index at -1. So the subscription exists but is wasted, and no hook is offered for it.

I want to follow the receiver's existing two-step shape rather than restructure it. I will give the account action index 4 in the first switch and a case 4 in the second that calls a new protected hook. The hook will be empty, like the others, so subclasses override it only if they care. One option is a no-argument hook, like `onAppConfigChanged`. I prefer passing the broadcast's extras as a `Bundle`. This file does not show what the account intent carries. Unlike location or GUID, I have no known key to unpack in a private handler, and a no-argument hook would make subclasses query the host again for data that probably came with the broadcast. `Bundle` is already imported, so no new import is needed. I will call `intent.getExtras()` directly in the case instead of adding a private handler, because there is nothing to unpack. A private `onAccountChanged(Intent)` overload next to a protected `onAccountChanged(Bundle)` would also read confusingly.

Edge cases: `getExtras()` returns null when the intent carries no extras, so the hook's comment must say the argument may be null. Subclasses then decide how to treat a bare broadcast. The other actions keep their indices 0 to 3 and their handlers, so `BaseLibraryApplication`'s overrides of `onSwitchForeground(boolean)` and `onAppConfigChanged` behave exactly as before. It does not override the new hook, so nothing changes for it beyond an extra empty call.

The receiver's comment has to be mended. Its claim that the account change action leaves index at -1 becomes false. After the change, every action registered in `onCreate` has a case, and -1 only applies to actions outside that set.

A test should send an ACCOUNT_CHANGED intent with one string extra to the receiver through a subclass that records its argument. Today that subclass records nothing, because index stays -1 and no case matches. With the change, the hook runs once with a Bundle holding that extra. The same action sent with no extras should reach the hook with null. A GUID_CHANGED intent should still reach `onReceiveGuid` and not the account hook, which shows the new index does not disturb the existing mapping.

@@ -161,9 +161,18 @@
     }
 
     /**
+     * Called when the host reports an account change. The broadcast's extras are passed through
+     * as they arrive, so subclasses can read whichever account fields they need; the argument is
+     * null when the intent carries no extras.
+     */
+    protected void onAccountChanged(Bundle extras) {
+
+    }
+
+    /**
      * Maps the action string to an index, then the index to a handler, in two steps. An action
-     * with no case leaves index at -1, so nothing is called; this includes the account change
-     * action that onCreate also registers.
+     * with no case leaves index at -1, so nothing is called; every action that onCreate
+     * registers has a case.
      */
     private class LocalActionReceiver extends BroadcastReceiver {
         @Override
@@ -183,6 +192,10 @@
                 case "qualator.intent.action.APP_CONFIG_CHANGED":
                     index = 3;
                     break;
+
+                case "qualator.intent.action.ACCOUNT_CHANGED":
+                    index = 4;
+                    break;
             }
             switch (index) {
                 case 0:
@@ -199,6 +212,11 @@
                     // Config changes carry no extras to unpack, so this hook takes no arguments.
                     onAppConfigChanged();
                     break;
+
+                case 4:
+                    // Extras are handed over unparsed; see onAccountChanged.
+                    onAccountChanged(intent.getExtras());
+                    break;
             }
         }
     }
